The network helper decides "is there a connected active network?" twice, in two slightly different shapes. The connectivity check and the type label each fetch the connectivity service and the active network info on their own, and apply their own null and connected tests. If one copy is ever adjusted, the two could disagree, for example a connected network labelled "unknown", or the reverse. The type lookup also mixes that fetching with the long subtype table. The rule for "connected" should live in one place and the generation grouping should be readable on its own. Every answer must stay exactly as it is today.

Today `isNetworkConnected` guards against a null context, casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, takes `getActiveNetworkInfo()` when the manager exists, and returns `info != null && info.isConnected()`. `getNetworkType` starts by doing the same work with a different layout. It folds the null context into a ternary when it gets the manager, then repeats the null-manager ternary for the info, and returns "unknown" when `info == null || !info.isConnected()`. Only after that does it do its real job: "wifi" for `TYPE_WIFI`, and otherwise a switch over `info.getSubtype()` that groups mobile subtypes into generations.

The two methods express one rule, "the active network exists and is connected", in two textual forms. Callers rely on them agreeing. One ad path asks `isNetworkConnected` before acting and then asks `getNetworkType` for the label it reports, and a video presenter decides autoplay purely from whether `getNetworkType` returns "wifi". If someone changes the connected test in one place only, for instance to treat a connecting network differently, those callers would see a connected network with an "unknown" type or a wifi label while the connectivity check says offline. That is the weakness I want to remove: the rule should exist once.

I plan a private helper, `getConnectedNetworkInfo(Context)`, that returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. That covers a null context, a missing connectivity service, no default network and a network that is not connected. `isNetworkConnected` then reduces to `getConnectedNetworkInfo(context) != null`. `getNetworkType` takes the helper's result and returns the unknown label when it is null. I chose to return the info object rather than a boolean because `getNetworkType` needs the object for `getType()` and `getSubtype()`. A boolean helper would force it to fetch the service a second time, which is exactly the duplication I am removing.

I also move the subtype switch into its own private method, `mobileGeneration(int subtype)`. `getNetworkType` then reads as three steps: no connected network, wifi, or ask the generation table. The table sits in a method with nothing else in it. The cases and their grouping stay exactly as they are, GSM in 2G, TD_SCDMA in 3G, IWLAN in 4G, NR in 5G, everything else through `default`. The comment that explains the grouping and the IWLAN choice becomes the javadoc of the new method, so it stays next to the code it describes. The existing comment in `getNetworkType` about any non-wifi connected type being labelled from its mobile subtype remains true, because that is still what the call does.

"unknown" is written at two return sites, the not-connected exit and the switch default. Both mean the same label, so a private constant `UNKNOWN` holding the same string keeps them from diverging. The value is unchanged, so nothing that stores or compares the label is affected. That matters because one loader copies it into a device field sent upstream.

I leave `getOperator` alone. It has no null-context guard and calls `getSystemService` directly, which differs from the other two. Adding a guard would turn a current exception into "", and that behaviour change is not part of this cleanup. It also uses the telephony service rather than the connectivity one, so the new helper does not apply to it. The comment on the old connectivity fetch, about `getActiveNetworkInfo` being null when there is no default network, moves into the helper's javadoc so the explanation is not lost.

Two examples. Suppose the context is non-null and the active network is a mobile LTE connection that is connected. Today `isNetworkConnected` returns true, and `getNetworkType` passes its connected test, sees the type is not `TYPE_WIFI`, and returns "4G" from the switch. After the change the helper returns that info object, so `isNetworkConnected` gives true. `getNetworkType` receives the same object and hands `NETWORK_TYPE_LTE` to `mobileGeneration`, which returns "4G". Now suppose the context is null. Today `isNetworkConnected` returns false from its guard and `getNetworkType` yields a null manager, then null info, then "unknown". After the change the helper returns null at once, so the results are false and `UNKNOWN`, which is the same "unknown".

A subtle case is a network that exists but is not connected. The old `isNetworkConnected` returns false because `info.isConnected()` is false, and the old `getNetworkType` returns "unknown" for the same reason. The helper returns null in that case, so both outcomes hold. Another case is a connected non-wifi network whose subtype is not in the table, such as ethernet with subtype 0. It still reaches `default` and returns "unknown", as before.

A test should check three things with a mocked context and connectivity manager: a null context, a null manager, and a null active info all give false and "unknown"; a disconnected info gives false and "unknown"; a connected wifi info gives true and "wifi". It should also check one subtype from each generation bucket, plus `NETWORK_TYPE_UNKNOWN`, against their labels, so the moved table keeps its grouping.

@@ -15,15 +15,11 @@
  */
 public class NetworkUtils {
 
+    /** Label for a network whose type cannot be told, including no connection at all. */
+    private static final String UNKNOWN = "unknown";
+
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, which is reported as not
-        // connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /** The network operator (MCC and MNC), "" when none. */
@@ -36,20 +32,24 @@
 
     /** "wifi", "2G", "3G", "4G", "5G", or "unknown" (also when not connected). */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "unknown";
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return UNKNOWN;
         }
         // Wi-Fi is decided by the connection type; any other connected type is labelled from its
         // mobile subtype, so types without one fall to "unknown".
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Subtypes are grouped by generation; NETWORK_TYPE_UNKNOWN and any unlisted subtype,
-        // including newer ones, reach the default. IWLAN is counted as 4G here.
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Groups a mobile subtype by generation; NETWORK_TYPE_UNKNOWN and any unlisted subtype,
+     * including newer ones, reach the default. IWLAN is counted as 4G here.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -74,7 +74,21 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
+
+    /**
+     * The active network when it is connected; null when there is no context, no connectivity
+     * service, no default network (getActiveNetworkInfo is null then) or the network is not
+     * connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
